A push payload can carry title, message and background colors, and the title and message colors are parsed with no guard at all. One malformed value, such as a typo or an empty string, makes the color parse throw while the layout is being filled. The whole notification build then fails and the user gets no notification. A bad background color is already swallowed, but it then gets no background at all. Any invalid color should be treated as if the payload had sent none, so the notification is still shown with its usual default colors.

In `applyTemplate` each of the three payload colors gets a leading "#" when it lacks one and is then passed to `Color.parseColor`. Only the background color sits inside a try/catch. The title color is parsed straight into `setTextColor` for "notification.title", and the message color straight into `setTextColor` for "notification.text". Later, in the sub-text branch, the message color is parsed a second time for "notification.text2". `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and `NumberFormatException` for a bare "#" is a subclass of that. Nothing between `applyTemplate` and `build()` catches it. The push service assigns the raw payload strings to these fields and calls `build()` directly, so a bad value probably aborts posting the notification.

The background case has a quieter version of the same problem. Its `catch (Exception e)` swallows the error but skips the `else` branch. A malformed background therefore gets neither the requested color nor the Lollipop default, while a missing background does get that default. "Broken" and "absent" end up looking different, and that is not intended.

I want one rule for all three fields: normalize the "#" prefix, check that the value parses, and otherwise treat it exactly like a missing value. I will add a small private helper, `normalizeColor`. It returns the prefixed string when `Color.parseColor` accepts it, and null when the input is null or unparsable, logging the rejected value. Each color block then assigns the field from the helper and keeps its existing `!= null` / `else` structure. The `else` branches already hold the fallbacks: black text on Lollipop and above, and the existing background default.

Returning the normalized string rather than a parsed int has two benefits. First, the fields still end up holding the "#"-prefixed value after a successful build, as they do today. Second, an invalid message color is cleared to null before the sub-text branch runs. The `mMessageColor != null` check there then skips the third parse, so "notification.text2" needs no change of its own. Parsing a short string twice is negligible.

I considered wrapping each existing parse in its own try/catch, as the background block does. That would copy the prefix logic three times. It would also leave the catch path outside the `else` fallback, which is exactly the background weakness. Catching broadly around the whole of `applyTemplate` would hide unrelated failures and still post a notification with half-filled views. The background block's `catch (Exception e)` goes away, because the only throwing call in it is now validated beforehand.

Here are two examples. With `title_color` set to "ff0000", the current code turns it into "#ff0000" and colors the title red. The new code does the same, and `mTitleColor` is left as "#ff0000". With `title_color` set to "zz0000", the current code builds "#zz0000", `parseColor` throws, and no notification appears. The new code logs the value, sets `mTitleColor` to null, and on Lollipop or later the title is black, just as with no color sent. An empty background string becomes "#", fails to parse, and now gets the Lollipop default background instead of none.

Edge cases: null stays null with no log line. A value that already has "#" is not prefixed twice. Named colors such as "red" were never accepted, because the prefix turns them into "#red", and they are still rejected. Since the shared instance persists, clearing an invalid field also ensures it cannot affect a later build. `clearInputContent` resets these fields anyway before every push.

A test should build with valid colors and confirm the same colors are applied as before. It should also build with each color field set to an unparsable string, including "" and "#", and confirm that `build()` returns a notification, that the corresponding field is null afterwards, and that a malformed message color with sub text present does not throw.

@@ -116,20 +116,13 @@
 		// "notification.*" ids used here.
 		mContentView = new RemoteViews(mContext.getPackageName(), ResourceUtil.getResourceId("notification_layout", "layout"));
 
+		// A malformed background color is treated like a missing one and gets the default.
+		mBackgoundColor = normalizeColor(mBackgoundColor);
 		if (mBackgoundColor != null) {
-			try {
-				// Colors may be sent with or without a leading "#"; "ff0000" becomes "#ff0000"
-				// before parsing.
-				if (!mBackgoundColor.startsWith("#")) {
-					mBackgoundColor = "#" + mBackgoundColor;
-				}
-
-				int color = Color.parseColor(mBackgoundColor);
-
-				mContentView.setInt(ResourceUtil.getResourceId("notification.icon", "id"), "setBackgroundColor", color);
-				mContentView.setInt(ResourceUtil.getResourceId("notification.background", "id"), "setBackgroundColor", color);
-			} catch (Exception e) {
-			}
+			int color = Color.parseColor(mBackgoundColor);
+
+			mContentView.setInt(ResourceUtil.getResourceId("notification.icon", "id"), "setBackgroundColor", color);
+			mContentView.setInt(ResourceUtil.getResourceId("notification.background", "id"), "setBackgroundColor", color);
 		} else {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				mContentView.setInt(ResourceUtil.getResourceId("notification.background", "id"), "setBackgroundColor",
@@ -183,11 +176,8 @@
 			mContentView.setTextViewText(ResourceUtil.getResourceId("notification.title", "id"), mTitle);
 		}
 
+		mTitleColor = normalizeColor(mTitleColor);
 		if (mTitleColor != null) {
-			if (!mTitleColor.startsWith("#")) {
-				mTitleColor = "#" + mTitleColor;
-			}
-
 			mContentView.setTextColor(ResourceUtil.getResourceId("notification.title", "id"), Color.parseColor(mTitleColor));
 		} else {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -207,11 +197,9 @@
 				Log.d(TAG, "mMessage length :: " + StringUtil.getTextByteLength(mMessage));
 			}
 		}
+		// Clearing an invalid message color here also keeps the second text line from parsing it.
+		mMessageColor = normalizeColor(mMessageColor);
 		if (mMessageColor != null) {
-			if (!mMessageColor.startsWith("#")) {
-				mMessageColor = "#" + mMessageColor;
-			}
-
 			mContentView.setTextColor(ResourceUtil.getResourceId("notification.text", "id"), Color.parseColor(mMessageColor));
 		} else {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -263,6 +251,27 @@
 
 		// The third line is shown when there is a message or a small icon label.
 		mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.line3", "id"), hasNotificationText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colors may be sent with or without a leading "#"; "ff0000" becomes "#ff0000". Returns null
+	 * when the color is absent or cannot be parsed, so a malformed payload color is treated like a
+	 * missing one.
+	 */
+	private String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		if (!color.startsWith("#")) {
+			color = "#" + color;
+		}
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "Ignoring invalid notification color : " + color);
+			return null;
+		}
 	}
 
     public Notification build() {
